The background tile of a not-yet-open challenge item is sized crudely. Half the screen width loses a fixed 50 raw pixels, so the gap between tiles is wide on low-density phones and thin on high-density ones. The 162:131 height factor is rounded to two decimals before it is used. The layout params are also written back on every bind, even when nothing has changed. The tile should keep the same visual gap on every screen density and follow the artwork's proportions exactly. Rebinding a recycled item should not trigger a new layout when the size is already right.

Today bind() reads ScreenUtils.getScreenWidth(), halves it and subtracts 50, and puts that in the RelativeLayout params of the background ImageView. The height is the width times DoubleUtil.div(131.0, 162.0, 2), cast to int. Then setLayoutParams is called every time. Three separate weaknesses sit in those few lines. The 50 is in pixels, not density-independent units. The ratio goes through a two-decimal rounding. The params are reapplied unconditionally, which requests a layout pass on each rebind of a recycled holder.

The pixel gap is the main problem. On a 1080 px screen at three times density the tile is 490 px wide, which leaves roughly 16 dp of gap. On a 720 px screen at two times density, the same 50 px is 25 dp. On a 1440 px screen at four times density, it shrinks to about 12 dp. The spacing a designer chose can only look right on one class of device. I want the gap in dp, converted through TypedValue.applyDimension with the ImageView's own display metrics. I use the view's resources rather than the model's context field. The view is always there while binding, and the conversion does not need to depend on the context having been set. I pick 16 dp so that the common 1080 px, three-times-density phone keeps almost the tile it has now: 48 px of gap instead of 50.

For the height, one option is keeping DoubleUtil and just asking for more decimals. Plain integer arithmetic is simpler and exact, so I compute width times 131 divided by 162 and drop the DoubleUtil call and its import. The 131 and 162 become named constants next to the gap, so the proportions and the gap are stated in one spot instead of as magic numbers inside bind. Now that the sizing is a small self-contained job, I move it into a private static helper that takes the ImageView. bind keeps its order: click listener first, sizing next, then the image load and the three texts. The comment about challengeProjectDTO having to be set before bind still describes the lines that follow it.

To avoid needless layout requests, the helper compares the computed width and height with what the params already hold and returns early when both match. Epoxy rebinds the same holder often, for example on list diffs that touch neighbouring items. With a fixed screen width, every rebind after the first now leaves the view alone. When the width does change, such as after a rotation, the new size is written as before.

One edge case needs a guard. On a very narrow screen, half the width minus the gap could go negative. A negative value of minus one or minus two in layout params is not a size at all but MATCH_PARENT or WRAP_CONTENT. The old code could in principle produce that. So I clamp the width at zero, and the height then follows as zero.

Worked through with values: a 1080 px screen at density 3. The old lines give width 540 − 50 = 490 and height (int)(490 × 0.81) = (int)396.9 = 396. The new lines give gap 48, width 540 − 48 = 492 and height 492 × 131 / 162 = 64452 / 162 = 397. On a 720 px screen at density 2, the old lines give width 310 and height (int)251.1 = 251. The new lines give gap 32, width 328 and height 42968 / 162 = 265. The tile keeps a 16 dp gap instead of a 25 dp one. The first call on a fresh holder writes the params. A second bind of the same holder at the same screen width finds 492 by 397 already in place and skips setLayoutParams.

A test should pin down three things: the width for a few screen widths and densities, the exact-ratio height, and the zero clamp. It should also check that a second bind does not call setLayoutParams again. Callers need nothing new. The builder, and the generated subclass with its unbind, still see the same three fields and the same bind signature.

@@ -7,6 +7,7 @@
 package com.callelia.fitness.qingplus.vipserve.yuekang.model;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,9 +18,15 @@
 import com.alveren.stcore.epoxy.BaseEpoxyHolder;
 import com.alveren.stcore.hepler.StImageUtils;
 import com.callelia.fitness.qingplus.vipserve.yuekang.dto.YKChallengeProjectDTO;
-import com.callelia.fitness.util.DoubleUtil;
 
 public abstract class YKChallengeItemNotOpenModel extends EpoxyModelWithHolder<YKChallengeItemNotOpenModel.ModelHolder> {
+
+    // width-to-height proportions of the background artwork
+    private static final int BG_RATIO_WIDTH = 162;
+    private static final int BG_RATIO_HEIGHT = 131;
+
+    // space taken from half the screen width, in dp so the gap looks the same on every density
+    private static final float BG_GAP_DP = 16f;
 
     Context context;
 
@@ -34,15 +41,7 @@
         // A null listener here clears any handler left from an earlier bind of the recycled view.
         holder.yk_challenge_item_notopen_layout.setOnClickListener(onDetailClickListener);
 
-        int width = ScreenUtils.getScreenWidth();
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.yk_challenge_item_notopen_bg_iv.getLayoutParams();
-        // Half the screen width minus 50 pixels; for a 1080 px screen this gives 490.
-        params.width = width / 2 - 50;
-        // keep the 162:131 aspect ratio of the background image
-        double heightDiv = DoubleUtil.div(131.0, 162.0, 2);
-        // If the division returns 0.81, a width of 490 gives a height of (int) 396.9 = 396.
-        params.height = (int) (params.width * heightDiv);
-        holder.yk_challenge_item_notopen_bg_iv.setLayoutParams(params);
+        applyBackgroundSize(holder.yk_challenge_item_notopen_bg_iv);
 
         // challengeProjectDTO must be set before bind, because this line and the three below
         // dereference it.
@@ -50,6 +49,28 @@
         holder.yk_challenge_item_notopen_title_tv.setText(this.challengeProjectDTO.getProjectName());
         holder.yk_challenge_item_notopen_desc_tv.setText(this.challengeProjectDTO.getProjectTitle());
         holder.yk_challenge_item_notopen_num_tv.setText(this.challengeProjectDTO.getPartakeNum());
+    }
+
+    /**
+     * Sizes the background image to half the screen width minus a density-independent gap and
+     * keeps the exact 162:131 proportions of the artwork. The layout params are only written back
+     * when the size changes, so rebinding a recycled view does not request a new layout.
+     */
+    private static void applyBackgroundSize(ImageView imageView) {
+        int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BG_GAP_DP,
+                imageView.getResources().getDisplayMetrics()));
+        // never negative: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT
+        int width = Math.max(0, ScreenUtils.getScreenWidth() / 2 - gap);
+        // integer arithmetic keeps the exact ratio; a width of 492 gives 64452 / 162 = 397
+        int height = width * BG_RATIO_HEIGHT / BG_RATIO_WIDTH;
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
     }
 
     static class ModelHolder extends BaseEpoxyHolder {
